The folder list has no notion of which folder is currently open. After the user taps a folder, every row looks the same, and reopening the list gives no hint of where they are. The caller also cannot tell the adapter which folder is active, for example the camera roll at start-up, and cannot ask it later.

The adapter should remember one current folder. A tap should move that mark to the tapped row, and the caller should be able to set and read it. Existing taps must still reach the listener exactly as they do now.

Today the adapter does only two things per row. It binds a cover, a name and a count, and it hangs a click listener on `folderContainer` that forwards the captured `folder` to `listener` when one is set. It keeps no state besides the list and the listener. So there is nowhere to record which folder the picker is showing, and no row can look different from the others. The caller registers itself as the listener and creates the adapter straight from its folder list. Any memory of the current folder therefore lives outside the adapter, and the rows cannot reflect it.

My plan is to keep one adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Starting at no selection keeps today's look until something chooses a folder. A caller that never touches the new API and whose users never tap sees exactly what it sees now.

For the visual side I use the view's selected state rather than drawing anything myself. Calling `setSelected` on `folderContainer` during bind is enough, because a ViewGroup passes the selected state down to its children. Selector backgrounds or text colour lists in the row layout then react without the adapter knowing about colours. I considered bolding the name through `setTypeface`, but that either drops a font family set in the layout or fails to clear bold again on a recycled row. The state approach also leaves styling to the layout, where the rest of the row's look already lives. Whether the row layout has state-aware drawables still has to be checked. If it does not, the mark exists but nothing visible changes until a selector is added there.

On a tap, the listener must keep receiving the same `folder` it receives now, and the null check on `listener` stays. Before forwarding, I read `holder.getAdapterPosition()`. I use this instead of the bind-time `position` because the row may have moved since it was bound. If that position is `NO_POSITION`, the row is being removed or the adapter is mid-update, so I skip moving the mark but still call the listener as before. That keeps the existing callback unconditional, just as it is today. Moving the mark before calling the listener means a listener that asks for the selected folder already gets the tapped one.

For the caller I offer `setSelectedPosition`, `getSelectedPosition`, `getSelectedFolder` and `setSelectedFolder`. Out-of-range positions, including negative ones, become `NO_POSITION`, so a bad index clears the mark instead of crashing during bind. `setSelectedFolder` uses `folders.indexOf`, which returns -1 for an unknown folder. That is the same value as `NO_POSITION`, so an unknown or null folder also clears the mark.

Both setters go through one private `updateSelection` that does nothing when the position does not change. Otherwise it calls `notifyItemChanged` on the old and the new row only. That redraws two rows rather than the whole list and keeps Glide from reloading every cover.

The adapter keeps the caller's list by reference, so the list can shrink under a stored selection. For that reason `getSelectedFolder` checks bounds and returns null instead of throwing. `updateSelection` also only notifies the previous row if it is still within `folders.size()`. A stale index larger than the list otherwise produces an out-of-range notification. After reordering the list, the caller should set the selection again, because the stored value is a position and not a folder. I note this in the header comment, since that comment already carries the contract about notifying after list changes and would otherwise say nothing about selection.

The listener field's comment stays true. The listener is still read at click time, and setting it late still works.

Take a list of three folders, where the first is named 相机胶卷 and shown as 所有照片, and imagine a tap on the second row. Today the listener receives the second folder and all three rows stay visually identical. Under the new code the listener receives the same second folder. Before that, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is re-bound with `folderContainer` selected. If the caller then calls `setSelectedPosition(0)`, rows 1 and 0 are both re-bound: row 0 selected and row 1 not. `setSelectedPosition(5)` on that three-item list clears the mark and re-binds row 0 only.

Tests should pin down several behaviours. The listener still fires exactly once per tap with the tapped folder. A tap on a row that is already selected triggers no extra notifications. Out-of-range and unknown-folder inputs clear the selection. `getSelectedFolder` returns null after the list shrinks below the stored position. A freshly created adapter reports `NO_POSITION` and binds every row unselected.

@@ -4,6 +4,11 @@
  * the listener set by setOnItemClickListener, and with no listener set, taps do nothing. The
  * adapter keeps the caller's list and reads it on every bind, so the caller must notify the
  * adapter after changing the list.
+ *
+ * The adapter also remembers one current folder. A tap moves the mark to the tapped row before
+ * the listener runs, and callers can set or read it by position or by folder. The row's container
+ * gets the selected view state, so state-aware drawables in the row layout show the mark. The
+ * mark is a position, so after reordering the list the caller should set it again.
  */
 package picker.ui;
 
@@ -32,6 +37,11 @@
      * after binding still takes effect.
      */
     public OnFolderClickListener listener = null;
+    /**
+     * Adapter position of the current folder, or RecyclerView.NO_POSITION when no folder is
+     * marked. It starts unmarked, so rows look as before until a tap or a setter picks one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(List<LocalMediaFolder> folders) {
         this.folders = folders;
@@ -71,11 +81,17 @@
         }
         holder.name.setText(folderName);  // 绑定文件夹名称
         holder.count.setText(String.valueOf(folder.getFolderTotalNum()));  // 绑定文件数量
+        // 标记当前文件夹，选中状态会传给子视图
+        holder.folderContainer.setSelected(position == selectedPosition);
 
         // 设置点击事件
         holder.folderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 if (listener != null) {
                     listener.onFolderClick(folder);
                 }
@@ -87,6 +103,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as current. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given folder as current. A null folder or one not in the list clears the mark.
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        setSelectedPosition(folder == null ? RecyclerView.NO_POSITION : folders.indexOf(folder));
+    }
+
+    /**
+     * Returns the current folder, or null when none is marked or the list no longer reaches it.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
